Serializing a message repeats the same fitting rule three times. One near-identical write method exists for questions and another for records, and a separate counting method re-implements the rule so the header counts match what gets written. As a result every entry is serialized twice. If the rule changes in one place but not the others, the header counts stop matching the body. toWire also repeats a four-step block per section plus a four-way truncation check. I want one place that decides what fits, writes it and counts it. Wire output must stay byte-for-byte the same.

Right now toWire builds the body in four steps. For each section it first calls countFitting to learn how many entries fit in the remaining budget. It then calls writeQuestions or writeRecords to actually write those entries and returns the bytes written, which are subtracted from size. All three helpers apply the same rule. An entry is taken when userMaxSize - b.length - wireLength >= 0, its length is added to wireLength, and an entry that does not fit is skipped while later smaller ones may still be taken.

writeQuestions and writeRecords differ only in the element type of the list they walk, ObjectName versus DnsRecord. countFitting already handles both with an instanceof check. Its comment admits the cost: each entry is serialized twice, once to count it and once to write it. The header counts are only correct because three copies of the comparison happen to agree. Nothing ties them together, so anyone who adjusts the fitting rule in a write method and forgets countFitting gets a header that announces a different number of entries than the body holds. A parser reading exactly the announced counts in order would then misread every following section.

The natural fix is to do the counting and the writing in the same pass. A single method walks a list, encodes each entry once, writes it if it fits, increments a count and adds to the byte total. Then the count cannot disagree with what was written, because it is incremented in the same branch as out.write. The type difference is the only thing separating questions from records. I put it in a small encode helper that uses the instanceof dispatch countFitting already relies on: ObjectName.toBytes for names, DnsRecord.toBytes otherwise. The sections are typed lists, so the only things that ever reach it are names from the questions list and records from the other three.

The method needs to hand back two numbers, the count and the bytes written. The header needs the count and the running budget needs the bytes. I considered returning a small array. But toWire already keeps an int[] counts indexed by section, so the cleanest shape is to pass that array and the section index in, store the count there and return the byte total. The call site then reads as size -= writeSection(...), the same form the current writeRecords calls have. I call the method writeSection.

With one method that accepts any section, the four copied blocks in toWire collapse into a loop over an array of the four lists, in the fixed order questions, answers, authorities, additionals. I use a List<?>[] initializer because it needs no new import and keeps the order explicit. The order matters: the parser reads the sections in exactly that sequence, and the budget is consumed in that sequence too.

The guard needs care. Today the questions are written unconditionally, while answers, authorities and additionals are only attempted when size > 0. I keep that exactly with the condition i == 0 || size > 0. Dropping the i == 0 part would look tidier, but it would change behaviour when the budget is zero or negative from the start. Today the questions are still passed through the fitting rule then. With a negative budget nothing fits anyway. With a budget of exactly zero, an entry whose encoding were empty would still fit. That is unlikely for a name, but I am not changing behaviour under a refactor.

The additionals step currently discards the return value of writeRecords because size is not used afterwards. In the loop the subtraction happens for every section including the last. That is harmless, because nothing reads size after the loop.

The truncation decision also folds into the loop. Today the code compares each of the four counts with the size of its list after all writing is done, and sets 0x0200 if any came up short. Inside the loop I do the same comparison per section, counts[i] < sections[i].size(), and remember the outcome in a local boolean that the flags step then tests. Skipped sections keep a count of zero, as before, because the array starts zeroed and writeSection is not called for them. So a non-empty section that was never attempted still counts as short, exactly as today. I name the local dropped rather than truncated, so it does not shadow the field that computeFlags reads.

Here is an example. With maxSize 100 the budget is 100 - 20 - 8 - 12 = 60. Take one question of 20 bytes, answers of 30 and 25 bytes, and nothing else. Today countFitting gives 1 question, writeQuestions writes 20 bytes and size becomes 40. For the answers, countFitting sees 40 - 30 - 0 = 10, so the first fits, then 40 - 25 - 30 < 0, so the second does not: count 1, and writeRecords writes 30 bytes, leaving size at 10. Authorities and additionals are empty and get count 0. The counts are 1, 1, 0, 0 and the answers came up short, so 0x0200 is set. Under the new lines writeSection produces the same counts and the same body bytes in the same order, leaves size at 10, and the answers section sets dropped, so the flag is identical.

A second example shows that a section can be cut off entirely. With maxSize 70 the budget is 30. A 30-byte question fits exactly and size drops to 0. Any answers are then skipped under both versions because size > 0 fails. Their count stays 0, and if the list is non-empty the truncation bit is set. The loop's guard and the zeroed counts array reproduce that.

The header writing itself does not move. The id, the flags with computeFlags plus the possible 0x0200, the four counts in order and then the body bytes stay in that sequence, so the wire format is unchanged. Callers still pass an MTU or -1 to toWire and get the same bytes. The DNS lookup path sends msg.toWire with the interface MTU, and the multicast path adds both questions and answers to one message. Neither depends on the removed private helpers, and no public name changes.

The comment above the old countFitting described the double serialization. That comment goes away with the method, and writeSection's own comment states the fitting rule and that the count is recorded in the same pass. The comment in toWire about later sections getting only leftover bytes still holds, and I extend it to say the questions are always tried. The truncation comment above the flags stays true as written.

For tests I would pin down four things. One is a message whose entries all fit, checking the exact bytes and that 0x0200 is clear. Another is the 60-byte budget case above, checking counts 1, 1, 0, 0, that the body holds the question and the first answer only, and that the truncation bit is set. I would also cover an oversized entry followed by a smaller one in the same section, to confirm the smaller one is still written and counted. Finally, a budget exhausted exactly by the questions, so later non-empty sections report zero and set the flag. Parsing the produced bytes back with parseMessage should yield exactly the entries that were written, which is the property the counting method was trying to protect.

There is one thing I still want to check: that ObjectName.toBytes and DnsRecord.toBytes are deterministic. If they are not, the old code could already have counted one length and written another, and the single pass simply removes that possibility rather than introducing a difference.

@@ -41,56 +41,35 @@
 	
 	
 	/**
-	 * Writes each question whose bytes still fit in userMaxSize after what has already been
-	 * written, and returns the bytes written. An oversized question is skipped, but later smaller
-	 * ones can still be written.
-	 */
-	private static final int writeQuestions(final List<ObjectName> records, final EndianDataOutput out, final int userMaxSize) throws IOException {
-		int length, wireLength = 0;
-		for (final ObjectName name: records) {
-			final byte[] b = name.toBytes();
-			length = userMaxSize - b.length - wireLength;
-			if (length >= 0) {
+	 * Serializes one entry of any section: the questions hold names, the other sections records.
+	 */
+	private static byte[] encode(final Object entry) throws IOException {
+		return entry instanceof ObjectName ? ((ObjectName) entry).toBytes() : ((DnsRecord) entry).toBytes();
+	}
+	
+	
+	/**
+	 * Writes each entry whose bytes still fit in userMaxSize after what has already been written,
+	 * stores how many were written in counts[section] and returns the bytes written. An oversized
+	 * entry is skipped, but later smaller ones can still be written. Each entry is serialized
+	 * once, in the same pass that counts it, so the header counts always match the body.
+	 */
+	private static int writeSection(final List<?> entries, final EndianDataOutput out, final int userMaxSize,
+			final int[] counts, final int section) throws IOException {
+		int count = 0, wireLength = 0;
+		for (final Object entry: entries) {
+			final byte[] b = encode(entry);
+			if (userMaxSize - b.length - wireLength >= 0) {
 				out.write(b);
 				wireLength += b.length;
-			}
-		}
+				count++;
+			}
+		}
+		counts[section] = count;
 		return wireLength;
 	}
 	
 	
-	/**
-	 * Uses the same fitting rule as writeQuestions and writeRecords, so the header counts match
-	 * the entries those methods actually write. Each entry is therefore serialized twice.
-	 */
-	private static int countFitting(final List<?> records, final int userMaxSize) throws IOException {
-		int count = 0, wireLength = 0;
-		for (final Object rec: records) {
-			final byte[] b = rec instanceof ObjectName ? ((ObjectName) rec).toBytes() : ((DnsRecord) rec).toBytes();
-			if (userMaxSize - b.length - wireLength >= 0) {
-				wireLength += b.length;
-				count++;
-			}
-		}
-		return count;
-	}
-	
-	
-	/**
-	 * Same fitting rule as writeQuestions, applied to resource records.
-	 */
-	private static final int writeRecords(final List<DnsRecord> records, final EndianDataOutput out, final int userMaxSize) throws IOException {
-		int length, wireLength = 0;
-		for (final DnsRecord rec: records) {
-			final byte[] b = rec.toBytes();
-			length = userMaxSize - b.length - wireLength;
-			if (length >= 0) {
-				out.write(b);
-				wireLength += b.length;
-			}
-		}
-		return wireLength;
-	}
 	
 	
 	public final byte[] toWire(int maxSize) throws IOException {
@@ -106,30 +85,26 @@
 			
 			// For example, maxSize 1500 leaves 1500 - 20 - 8 - 12 = 1460 bytes for the sections.
 			int size = maxSize - this.ipHeaderSize - this.udpHeaderSize - this.dnsHeaderSize;
-			final int[] counts = new int[4];
-			counts[0] = countFitting(this.questions, size);
-			size -= writeQuestions(this.questions, bodyOut, size);
-			// Each later section gets only the bytes left over. Once size reaches zero, the
-			// remaining sections are neither counted nor written, so their counts stay zero.
-			if (size > 0) {
-				counts[1] = countFitting(this.answers, size);
-				size -= writeRecords(this.answers, bodyOut, size);
-			}
-			if (size > 0) {
-				counts[2] = countFitting(this.authorities, size);
-				size -= writeRecords(this.authorities, bodyOut, size);
-			}
-			if (size > 0) {
-				counts[3] = countFitting(this.additionals, size);
-				writeRecords(this.additionals, bodyOut, size);
+			final List<?>[] sections = { this.questions, this.answers, this.authorities, this.additionals };
+			final int[] counts = new int[sections.length];
+			boolean dropped = false;
+			// The questions are always tried. Each later section gets only the bytes left over.
+			// Once size reaches zero, the remaining sections are neither counted nor written, so
+			// their counts stay zero.
+			for (int i = 0; i < sections.length; i++) {
+				if (i == 0 || size > 0) {
+					size -= writeSection(sections[i], bodyOut, size, counts, i);
+				}
+				if (counts[i] < sections[i].size()) {
+					dropped = true;
+				}
 			}
 			
 			dout.writeShort(queryId);
 			
 			int flags = this.computeFlags();
 			// If any section lost an entry, the truncated bit 0x0200 is set.
-			if (counts[0] < this.questions.size() || counts[1] < this.answers.size()
-					|| counts[2] < this.authorities.size() || counts[3] < this.additionals.size()) {
+			if (dropped) {
 				flags |= 0x0200;
 			}
 	        dout.writeShort(flags);
